The parsed ID-card back result exposes the card outline only as a raw list of x/y points. Anyone who wants to crop or highlight the card has to walk that list and work out the enclosing rectangle, and handle missing or null points, on their own. The result should offer the card's bounding box directly, or nothing when there are no usable points.

The class is a Gson bean for a recognition result. Alongside the text fields it carries card_region, a List of CardRegionBean, and each entry holds only two primitive ints, x and y. The only access is getCard_region, which hands back the list as Gson built it. That list can be null when the key is absent. It can be empty. It can also contain null elements when the JSON array holds nulls. Any code that wants the area the card occupies, for cropping or drawing a frame, has to repeat the same min/max loop and the same defensive checks. The data and its meaning both belong to this bean, so the bounding box belongs here too.

I will add a getter that returns the axis-aligned bounds as an int array in the order left, top, right, bottom. It returns null when no usable point exists. One option is to return a framework rectangle type, but this file depends only on Gson and java.util, and I don't want to tie a plain data bean to a UI or AWT class. Another option is four separate getters for minX, minY and so on, but those would each loop over the list and could disagree if the list changes between calls. A single array computed in one pass keeps it simple. Returning null for "no region" matches the convention the class already uses, since objectFromData signals failure with null.

On edge cases: a null list returns null, and so does an empty list, because the loop never runs and bounds stays null. Null entries are skipped. A list made up only of nulls therefore also returns null instead of a bogus box at 0,0. A single point gives a degenerate box whose left equals its right and whose top equals its bottom, which is honest. A point whose x or y key was missing in the JSON already holds 0, as the CardRegionBean comment says, and it takes part in the box like any other point. I cannot tell that case apart here, and I don't try. Negative coordinates work, because the seeds come from the first real point, not from 0 or Integer limits. The header comment that lists what the class parses gets a sentence about the new bounds so it stays accurate. Nothing existing changes: fields, setters, both objectFromData methods and their null and throw behaviour stay as they are.

Take points (10,20), (300,25), (295,200) and (12,190). Today the caller gets only the list of four beans. With the new getter the result is {10, 20, 300, 200}. A result whose card_region is [null, {"x":-5,"y":7}] currently yields a two-element list with a null in it. The getter returns {-5, 7, -5, 7}.

Tests should cover the four-point case, a null list, an empty list, a list of only nulls, a single point, and a mix with nulls and negative values. They should check that the array order is left, top, right, bottom.

@@ -3,6 +3,7 @@
  * config_str, request_id and a card_region list of integer x/y points. The top-level
  * objectFromData turns a JSON syntax error into a null result, so callers must check for null
  * before reading. A successfully parsed object may still have success set to false.
+ * The bounding box of card_region can be read as {left, top, right, bottom}.
  */
 package com.sollalix.online.Bean;
 
@@ -66,6 +67,31 @@
         return card_region;
     }
 
+    /**
+     * Returns the axis-aligned bounding box of card_region as {left, top, right, bottom}, or null
+     * when the list is absent, empty or holds only null points. Null entries are skipped.
+     */
+    public int[] getCardRegionBounds() {
+        if (card_region == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (CardRegionBean point : card_region) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[]{point.getX(), point.getY(), point.getX(), point.getY()};
+            } else {
+                bounds[0] = Math.min(bounds[0], point.getX());
+                bounds[1] = Math.min(bounds[1], point.getY());
+                bounds[2] = Math.max(bounds[2], point.getX());
+                bounds[3] = Math.max(bounds[3], point.getY());
+            }
+        }
+        return bounds;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
